When saving a rating fails, the dialog reverts the rating object and enables the bar again, but the bar keeps showing the star value that failed to save. The display then no longer matches what is stored. Worse, the bar only reports changes, so picking that same value again does nothing and the user cannot simply retry it. After a failed save, the bar should go back to the stored rating, or to empty if nothing was stored yet. Putting it back must not start another save or close the dialog.

Right now, picking a value in the dialog disables the bar and copies the value into mTitleRating. That object is created first if the dialog opened without one. The dialog then calls saveInBackground. On failure the callback calls mTitleRating.revert() and re-enables mRateTitleBar. Nothing touches the bar's displayed value, so it still shows the rejected pick while the model has gone back to its stored state.

That mismatch is more than cosmetic. A RatingBar reports a rating only when it changes; setting the value it already holds is probably a no-op for the listener. Say the stored rating is 2 and the user picks 4, and the save fails. The bar still reads 4 after the failure. Tapping 4 again produces no onRatingChanged, so no save happens. The user has to pick some other value first, or give up. The comment "on failure the bar is enabled again so the user can retry" promises more than the code delivers for the most natural retry.

The fix is to move the bar back to the last known stored value when a save fails. I considered reading that value from mTitleRating.getRating() after revert(), but that is unreliable for the case where the dialog created a fresh TitleRating. Reverting an object that was never saved leaves no clear "stored" rating to read back. So I keep a float field, mStoredRating, holding what the bar should show for the persisted state. loadViews sets it to 0 and then, when a rating was passed in, to that rating's value before putting it on the bar. After a successful save it is refreshed from mTitleRating.getRating(). That keeps it correct even though the dialog normally closes right after. It also stores the truncated int value rather than the half-star the bar may have shown.

Moving the bar from code raises a second problem. The listener ignores its fromUser argument. Calling setRating in the failure path would fire onRatingChanged again, which would disable the bar and start another save with the old value, or dismiss the dialog if the title had gone away meanwhile. So the listener returns at once when fromUser is false. Only a real pick by the user starts a save or closes the dialog. This also makes the existing note in loadViews about filling the bar before attaching the listener less fragile. The initial setRating happens before the listener exists anyway, so it behaves exactly as before.

Here are two examples. Under the present lines, with a stored rating of 3 and a failed pick of 5, the bar stays at 5 and enabled, and mTitleRating is back at 3. Tapping 5 again does nothing. Under the new lines, the failure sets the bar back to 3. That programmatic change reaches the listener with fromUser false and is ignored. The bar is then enabled, and tapping 5 fires a real change and a fresh save. For a first-time rating with no TitleRating passed in, mStoredRating is 0. A failed pick of 4 returns the bar to empty, so tapping 4 retries.

In the failure path, setRating is called before setEnabled(true). A second user pick therefore cannot slip in between the reset and the re-enable. The revert() call stays where it is, so a retry still starts from the stored model state. The review text is left alone in the box, because the user typed it and it is read again on the next pick.

Nothing a caller sees changes. newInstance, RateTitleCallbacks and the argument keys stay the same, and the success path still calls onRateSuccess under the same conditions before dismissing. The only behavioural difference on the success side is that programmatic bar changes can no longer trigger a save or a dismiss. No code path currently relies on that.

A test should pin down four things. After a failed save, the bar shows the previously stored rating, or 0 when there was none. Setting the rating from code never starts a save or dismisses the dialog. Picking the same value that just failed does start a second save. A successful save still calls the callback once and closes the dialog.

@@ -38,6 +38,11 @@
     private RatingBar mRateTitleBar;
     private EditText mReviewEditText;
     private TitleRating mTitleRating;
+    /**
+     * The rating the bar should show for what is actually stored: the value it opened with, or the
+     * value of the last successful save. A failed save puts the bar back to this value.
+     */
+    private float mStoredRating;
 
     /**
      * Serializable because the callback is stored in the arguments Bundle through putSerializable
@@ -90,14 +95,21 @@
      */
     private void loadViews() {
         this.mRateTitleBar.setEnabled(true);
+        this.mStoredRating = 0.0f;
         if (this.mTitleRating != null) {
-            this.mRateTitleBar.setRating(this.mTitleRating.getRating());
+            this.mStoredRating = this.mTitleRating.getRating();
+            this.mRateTitleBar.setRating(this.mStoredRating);
             this.mReviewEditText.setText(this.mTitleRating.getReview());
         }
         // Picking a rating saves it right away and closes the dialog
         this.mRateTitleBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Only a pick by the user starts a save. The bar is also moved from code when a
+                // failed save is undone, and that must neither save again nor close the dialog.
+                if (!fromUser) {
+                    return;
+                }
                 if (Engine.getInstance().currentTitle != null) {
                     // Disabling the bar stops further picks from starting a second save while this
                     // one is running.
@@ -121,9 +133,14 @@
                             if (e != null) {
                                 // Drop the unsaved change so a retry's previous rating is the stored one.
                                 RateDialogFragment.this.mTitleRating.revert();
+                                // Show the stored rating again. The bar only reports changes, so
+                                // leaving the failed value in place would stop the user from
+                                // retrying that same value.
+                                RateDialogFragment.this.mRateTitleBar.setRating(RateDialogFragment.this.mStoredRating);
                                 RateDialogFragment.this.mRateTitleBar.setEnabled(true);
                                 return;
                             }
+                            RateDialogFragment.this.mStoredRating = RateDialogFragment.this.mTitleRating.getRating();
                             // The title screen clears Engine's title if it closed during the save.
                             if (RateDialogFragment.this.mOnRateTitleCallbacks != null && Engine.getInstance().currentTitle != null) {
                                 RateDialogFragment.this.mOnRateTitleCallbacks.onRateSuccess(RateDialogFragment.this.mTitleRating);
